Binding the match header repeats the same find, check and throw sequence for each of its nine children, all going through one reassigned ID variable. The handful of facts that matter, which view has which ID and in what order, are buried, and a slip in one repetition could bind the wrong view or report the wrong ID. Make the resolution of required children read as a short ordered list with the missing-child rule stated once. Order, exception types and message text must stay exactly as they are, and callers should notice nothing.

The bind method resolves nine children, and for each one it does the same four things: it stores an ID in the local variable id, calls ViewBindings.findChildViewById, compares the result with null, and throws what noFoundException builds. That is five lines per child, of which only the view's type, its name and its ID ever differ. The other parts are identical nine times over.

The repetition is more than a matter of length, because the nine blocks share one mutable variable. The lookup and the error report both read id, so their correctness depends on the assignment just above each block. If someone adding or moving a text view forgot that assignment, the code would still compile, since id already holds the previous value. A time view looked up without its own assignment would silently become the status view, because both are TextView and no cast would object.

The null checks carry a similar risk. Each one names its own local variable, so a copied block whose condition still mentions the preceding view would test something already known to be present, and a missing child would slip through as null. None of the nine blocks has this mistake today, but nothing in their shape prevents it, and a reader has to compare them one by one to be sure.

What I want is a single private method that takes the root and an ID and either returns the child or throws. I call it requireChild. With that in place bind becomes nine declarations, each pairing a view with its ID on one line, and the shared variable disappears. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart.

The method has to be generic, because the children are a mix of ImageLoaderView, TextView and plain View. The present calls already assign the result of findChildViewById to each of these types without a cast, so the library method infers its type from the target. Declaring requireChild with a type parameter bounded by View keeps that inference working at every declaration, and no call needs an explicit type or a class argument.

Type mismatches need some care. Suppose the layout has a child under matchHeaderHomeName that is an image view and not a TextView. Under the present lines the lookup returns it and the assignment to homeNameView fails with ClassCastException before the divider is looked at. Under the new lines the type parameter is erased to View inside the helper, so the null check passes there and the cast happens where the result is assigned, again at homeNameView and again before the divider. The exception type and its moment relative to the other lookups are unchanged. I note this in the helper's comment, since it is not obvious from the signature.

For a missing child, take a layout that has everything except matchHeaderStatus. Today the first six lookups succeed, the statusView lookup returns null, and noFoundException asks the resources for the name of that ID and returns a NullPointerException whose message is "Missing required view with ID: " followed by that name. With the helper, the first six declarations succeed, the seventh call finds null, and the same exception with the same message is thrown from inside requireChild. If matchHeaderScore and matchHeaderDate are both absent, the score is the one reported either way, because the declarations run from top to bottom in the order the blocks have now.

Hmm, counting that example again settles a detail: status is the seventh child after home logo, home name, divider, away logo, away name and score, so six lookups succeed before it and the seventh call is the one that throws. The outcome I described holds, and it is the same position in both versions.

With all the throws gathered in one place, noFoundException would be left with a single caller. I prefer to fold its body into requireChild than to keep a method whose only job is to build an exception for its neighbour. The remark about getResourceName throwing Resources.NotFoundException for an ID without a resource still holds, so it moves along with the line it explains.

A tempting further step is to drop the locals and pass the nine calls straight into the MatchHeaderBinding constructor. I decide against it because Java evaluates arguments from left to right, and the cast of root to ConstraintLayout is the first argument. A root of another type with a missing child would then fail with ClassCastException and not with the NullPointerException it gives now. The comment above the return promises that the cast comes last, and keeping the locals keeps that promise true without rewording it.

A loop over an array of IDs is the other alternative the repetition suggests. It would shorten the lookups, but the results would land in a View array and need an explicit cast by index on the way out, which replaces one kind of positional mistake with another. Nine typed declarations give the compiler more to check and keep the pairing of name and ID on a single line.

A null root deserves a glance too, since the helper touches it. Any failure there comes from the same calls in the same sequence, first the lookup and then getResources on the root, so I see no reason to add a check. The signature of bind and the public constructor stay as they are, and the new method is private, so nothing that uses this class has to change.

A test worth having would remove one child at a time from an inflated header and assert that bind throws a NullPointerException whose message ends with that child's resource name, which pins every pairing of view and ID. A second case with two children missing should confirm that the earlier one is named. A third, with a root that is not a ConstraintLayout and one child missing, should still yield the NullPointerException, guarding the order of the cast. On a complete header, checking that each field holds the view with its own ID covers the success path.

@@ -64,64 +64,35 @@
      * four texts. The first absent child in that order is the one reported.
      */
     public static MatchHeaderBinding bind(View root) {
-        int id;
-        id = ViewIds.matchHeaderHomeLogo;
-        ImageLoaderView homeLogoView = ViewBindings.findChildViewById(root, id);
-        if (homeLogoView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderHomeName;
-        TextView homeNameView = ViewBindings.findChildViewById(root, id);
-        if (homeNameView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderDivider;
-        View dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderAwayLogo;
-        ImageLoaderView awayLogoView = ViewBindings.findChildViewById(root, id);
-        if (awayLogoView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderAwayName;
-        TextView awayNameView = ViewBindings.findChildViewById(root, id);
-        if (awayNameView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderScore;
-        TextView scoreView = ViewBindings.findChildViewById(root, id);
-        if (scoreView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderStatus;
-        TextView statusView = ViewBindings.findChildViewById(root, id);
-        if (statusView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderTime;
-        TextView timeView = ViewBindings.findChildViewById(root, id);
-        if (timeView == null) {
-            throw noFoundException(root, id);
-        }
-        id = ViewIds.matchHeaderDate;
-        TextView dateView = ViewBindings.findChildViewById(root, id);
-        if (dateView == null) {
-            throw noFoundException(root, id);
-        }
+        ImageLoaderView homeLogoView = requireChild(root, ViewIds.matchHeaderHomeLogo);
+        TextView homeNameView = requireChild(root, ViewIds.matchHeaderHomeName);
+        View dividerView = requireChild(root, ViewIds.matchHeaderDivider);
+        ImageLoaderView awayLogoView = requireChild(root, ViewIds.matchHeaderAwayLogo);
+        TextView awayNameView = requireChild(root, ViewIds.matchHeaderAwayName);
+        TextView scoreView = requireChild(root, ViewIds.matchHeaderScore);
+        TextView statusView = requireChild(root, ViewIds.matchHeaderStatus);
+        TextView timeView = requireChild(root, ViewIds.matchHeaderTime);
+        TextView dateView = requireChild(root, ViewIds.matchHeaderDate);
 
         // The root is cast last, so a root that is not a ConstraintLayout fails with
         // ClassCastException only after all nine children exist.
         return new MatchHeaderBinding((ConstraintLayout) root, homeLogoView, homeNameView, dividerView, awayLogoView, awayNameView, scoreView, statusView, timeView, dateView);
     }
 
-    // Builds the exception for a required child view that is missing from the layout.
-    private static NullPointerException noFoundException(View root, int id) {
-        // Builds the message from the resource name. An ID without a resource makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming it when the
+     * layout lacks it. T is inferred from the variable that receives the result, so a child of
+     * another type fails with ClassCastException at that assignment, not in here.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Builds the message from the resource name. An ID without a resource makes
+            // getResourceName throw Resources.NotFoundException instead.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
